The shine effect keeps two near-identical copies of its overlay logic, one for pieces and one for plain views. They already differ in their comments and will drift further with every fix. Both copies also look up the layout again when the shine ends instead of using the layout the overlay was added to. Calling setLayout while a shine is running therefore leaves the overlay behind in the old layout. If the new layout is null, it crashes. Both entry points should share one implementation, and each shine should clean up where it began.

Today both apply and applyToView build their own AnimatedShiningRect sized to the target and give it the configured color. Each adds the overlay, hidden, to the layout field and fetches a ProgressiveDrawing for the configured duration. Each then runs a one-millisecond property animation that moves the overlay onto the target's x, y and rotation. When that move ends or is cancelled, the overlay is made visible and the shine starts. When the shine's Animation ends, the overlay is removed with layout.removeView. Then either next.apply(piece) runs or listener.onAnimationEnd(null) is called. The two method bodies match line for line except for the values they read from the target and that final step.

The first problem is maintenance. There are roughly fifty lines of listener plumbing in two places. The explanatory comments only live in apply: why the overlay starts invisible, why it is removed on every end, and why a cancelled move still reveals the shine. The applyToView copy has the same behaviour with none of the explanation. Any future change to how the overlay is placed or torn down has to be made twice, and nothing forces the two copies to agree.

The second problem is a real bug shared by both copies. The end callback reads the layout field when the shine finishes, not when it starts. The shine lasts duration milliseconds, 750 by default, and setLayout can be called at any time. Suppose a shine starts with layout A and the caller switches to layout B before it ends. The end callback then calls B.removeView on a view B does not contain. That call does nothing, and the overlay stays attached to A for good. If the caller calls setLayout(null) instead, the end callback throws a NullPointerException on the UI thread. In apply that also means next is never applied.

Here is a concrete case. A caller runs apply on a piece with layout A. A has, say, three children before, so it has four while the shine runs. Two hundred milliseconds in, the caller calls setLayout(B). With the current lines, when the shine ends A still has four children, and next is applied as if all went well. Run that repeatedly and A fills with dead overlays, exactly what the "keeps shines from piling up" comment claims not to happen. With the new lines, the shine removes itself from A, so A is back to three children, and next is applied once.

For the null case, apply starts a shine on layout A and then setLayout(null) is called. Today the end callback dereferences null and throws. With the new lines the removal goes through the captured layout, A loses its overlay, and the chain continues. A later apply call on the same effect still returns at once, because the null check at the top of each entry point reads the field as before.

My plan is a single private method that takes the context, width, height, x, y and rotation of the target and a Runnable to run once the overlay is gone. apply passes the piece's values and a Runnable that applies next when it is not null. applyToView passes the view's values and a Runnable that calls listener.onAnimationEnd(null) when the listener is not null. I keep the existing comment there about the null Animator argument. Inside the shared method the layout is copied into a final local before anything is added. The end callback removes the overlay from that local, never from the field.

I considered having apply simply call applyToView with the piece and an AnimatorListener that forwards to next. Piece is probably a View, since it answers getContext, getWidth, getX and getRotation. But I would rather not lean on that, and wrapping the chain step in a fake Animator.AnimatorListener would be awkward. It would also hand the chain a listener whose cancel, start and repeat methods are meaningless. A Runnable for "what happens after" is the smallest contract that fits both callers. Passing plain numbers keeps the helper independent of what Piece is.

I also considered reading the layout from the overlay's parent at removal time. That works, but the parent is a ViewParent and would need a cast and a type check. Capturing the layout once is simpler and says exactly what is meant: the overlay is cleaned up where it was put.

The null check stays in each public method rather than moving into the helper. The two methods already document their early return differently. apply says returning ends the chain. applyToView says the listener is never told. Both behaviours stay exactly as they are, and the helper documents that its caller has already made sure a layout is set. That way the helper never sees a null layout at the moment it captures it.

The comments from apply move into the shared method so they apply to both paths again: the invisible-until-moved note, the removal note and the cancelled-move note. The move comment now says "target" instead of "piece", since the helper no longer knows which kind of caller it serves. The file header gets a sentence saying the overlay is removed from the layout it was added to, even after setLayout. It also says the two entry points share one implementation and differ only in their last step. The old claim that removal happens "from the layout" remains true but was ambiguous about which one.

The only new import is Context, for the helper's first parameter. Runnable is in java.lang.

Timing is otherwise unchanged. Today the target's x, y and rotation are read when apply or applyToView is called, because they are arguments to the property animator chain built right there. With the new lines they are read at the same moment, as arguments to the helper. Width and height are read up front in both versions too, and duration and color are still read when the shine starts. The reveal logic is untouched: a finished or cancelled move still makes the overlay visible and starts the shine. The overlay is still added before it is hidden. The public signatures of apply, applyToView and the setters do not change, so callers notice nothing except that a mid-shine setLayout no longer strands overlays or throws.

One behaviour I deliberately leave alone: a cancelled property animation fires both onAnimationCancel and onAnimationEnd. The reveal code may therefore call startAnimation twice. That is outside this task, and the current lines already behave that way in both copies.

A test should pin down the following. After apply with layout A, A's child count grows by one and then returns to its original value when the shine ends, and next is applied exactly once. After applyToView, the listener's onAnimationEnd is called exactly once with null, and next is not applied. The case the current code gets wrong: calling setLayout with a different layout, and separately with null, while a shine is running. A must still lose its overlay, no exception may be thrown, and the continuation must still run once. Finally, with no layout set, neither next nor the listener is called, and nothing is added anywhere.

@@ -3,12 +3,14 @@
  * caller-supplied RelativeLayout. The overlay is sized to the target and added hidden. A
  * one-millisecond property animation then moves it onto the target's position and rotation, after
  * which it is shown and its shine animation runs. When that animation ends, the overlay is removed
- * from the layout. apply then hands control to next, while applyToView tells a listener instead.
- * Without a layout, both methods return at once and nothing follows.
+ * from the layout it was added to, even if setLayout has been called since. apply then hands
+ * control to next, while applyToView tells a listener instead; both share one implementation and
+ * differ only in that last step. Without a layout, both methods return at once and nothing follows.
  */
 package miridex.tools.effect.piece_effects;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,9 +50,46 @@
         if (layout == null) {
             return;
         }
-        final AnimatedShiningRect shiningRect = new AnimatedShiningRect(piece.getContext(),piece.getWidth(), piece.getHeight());
+        shine(piece.getContext(), piece.getWidth(), piece.getHeight(), piece.getX(), piece.getY(), piece.getRotation(), new Runnable() {
+            @Override
+            public void run() {
+                if (next != null) {
+                    next.apply(piece);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void applyToView(final View view, final Animator.AnimatorListener listener) {
+        // Same as apply, but it tells the listener instead of continuing to next.
+        if (layout == null) {
+            // The listener is never told when no layout is set.
+            return;
+        }
+        shine(view.getContext(), view.getWidth(), view.getHeight(), view.getX(), view.getY(), view.getRotation(), new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The shine is a view Animation, so null is passed as the Animator, and
+                    // listeners must not rely on that argument.
+                    listener.onAnimationEnd(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one shine over the given bounds in the current layout, which the caller has checked
+     * is set, and runs onEnd once the overlay has been removed again.
+     */
+    private void shine(Context context, int width, int height, float x, float y, float rotation, final Runnable onEnd) {
+        // The layout is captured now, so a later setLayout cannot strand the overlay or make its
+        // removal fail.
+        final RelativeLayout host = layout;
+        final AnimatedShiningRect shiningRect = new AnimatedShiningRect(context, width, height);
         shiningRect.setColor(color);
-        layout.addView(shiningRect, new RelativeLayout.LayoutParams(piece.getWidth(), piece.getHeight()));
+        host.addView(shiningRect, new RelativeLayout.LayoutParams(width, height));
         // The overlay stays invisible until it has been moved, so it never shows at its default
         // position.
         shiningRect.setVisibility(View.INVISIBLE);
@@ -64,10 +103,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the overlay on every end keeps shines from piling up in the layout.
-                layout.removeView(shiningRect);
-                if (next != null) {
-                    next.apply(piece);
-                }
+                host.removeView(shiningRect);
+                onEnd.run();
             }
 
             @Override
@@ -75,8 +112,8 @@
 
             }
         });
-        // Move the overlay onto the piece first, then reveal and start the shine
-        shiningRect.animate().setDuration(1).x(piece.getX()).y(piece.getY()).rotation(piece.getRotation()).setListener(new Animator.AnimatorListener() {
+        // Move the overlay onto the target first, then reveal and start the shine
+        shiningRect.animate().setDuration(1).x(x).y(y).rotation(rotation).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -102,63 +139,4 @@
             }
         }).start();
     }
-
-    @Override
-    public void applyToView(final View view, final Animator.AnimatorListener listener) {
-        // Same as apply, but it tells the listener instead of continuing to next.
-        if (layout == null) {
-            // The listener is never told when no layout is set.
-            return;
-        }
-        final AnimatedShiningRect shiningRect = new AnimatedShiningRect(view.getContext(), view.getWidth(), view.getHeight());
-        shiningRect.setColor(color);
-        layout.addView(shiningRect, new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight()));
-        shiningRect.setVisibility(View.INVISIBLE);
-        final AnimatedShiningRect.ProgressiveDrawing anim = shiningRect.getAnimation(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay is removed and the listener told; next is not applied.
-                layout.removeView(shiningRect);
-                if (listener != null) {
-                    // The shine is a view Animation, so null is passed as the Animator, and
-                    // listeners must not rely on that argument.
-                    listener.onAnimationEnd(null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        shiningRect.animate().setDuration(1).x(view.getX()).y(view.getY()).rotation(view.getRotation()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                shiningRect.setVisibility(View.VISIBLE);
-                shiningRect.startAnimation(anim);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                shiningRect.setVisibility(View.VISIBLE);
-                shiningRect.startAnimation(anim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-    }
 }
